When one of the auth presenter tests fails, the failure often says little about what the screen did. A state of the wrong type gives either an assertion error with no message or a bare ClassCastException, a missing state gives a NullPointerException, and a wait that fails does not say which email or password it was for or what state was reached. Please make wait and state failures name the step, the expected result and the actual one, including the error inside a common login failure. Every existing check must stay at least as strict.

These tests drive three presenters and judge them by viewState and by the strings in opened. The checks are sound when everything works, but they are poor at explaining a failure. The presenters run over real use cases, so a test can go wrong in several ways: the wrong route, the wrong state, or no result at all. A maintainer reading a failed build needs to tell these apart without attaching a debugger, and the present lines rarely allow that.

The weakest spots are the two assertTrue calls, one for FailureWrongPassword and one for FailureUserNotFound. Each passes a plain Boolean to JUnit, so a failure is an AssertionError with no message. If the wrong password ended in FailureCommon because the request itself broke, the state would hold the error that explains everything, and the test would discard it. The reader would learn only that an is check was false.

The casts are a little better, but still awkward. The empty password check casts login("") to FailureCommon, then casts its error to ApiModelException, then reads statusCode, all in one expression. A mismatch at either cast gives a ClassCastException, which reads like a bug in the test and not like a failed expectation. It names classes, but it does not include the message of the error that arrived in place of an ApiModelException. The cast to Success has the same fault: if the right password is refused, the server's reason is lost.

The login function also ends with presenter.viewState!!. Its wait accepts anything that is not Loading, and null is not Loading, so a presenter that never sets a state passes the wait and then fails with a NullPointerException. I want null to be reported as an ordinary wrong outcome. The simplest way is for login to return the nullable state and for the type check that follows to reject null with a proper sentence.

The waits have a gap of their own. In the email test, the first two conditions only count the entries in opened. If the known address ended in Failure, opened would stay empty and the wait would run until awaitMain gives up. awaitMain takes only the condition here, so whatever it throws probably cannot tell which email was being checked, what the state was or what opened held. All three are available in the test, so the test should supply them.

I therefore plan three small private helpers. awaitOutcome wraps awaitMain and takes a description of the expected result, a lambda that reads the state and the condition. expectType checks a value against a reified type and returns it typed. describe turns a state or an error into words, and both of the others use it. Keeping the wording in one place means that a null state or a FailureCommon reads the same in every test.

One alternative is to pass a message string to each assertTrue and leave the casts alone. That would fix two lines and miss the casts, where a message is just as necessary. Another is to extend awaitMain so that it accepts a description. However, awaitMain is imported from outside this class and is probably used by other tests, while opened and the login states belong here. Wrapping it locally keeps the improvement within the tests that need it and leaves its contract alone.

awaitOutcome catches Throwable because I should not guess which type awaitMain throws when it gives up. The new AssertionError keeps the caught failure as its cause, so the original type, message and stack trace remain available. The state is read through a lambda and not passed as a value, because a value captured before the wait would describe the screen as it was at the start. The lambda runs only after the wait has failed, so it gives the state reached by then.

Take the known address in the email test and suppose that the presenter ends in Failure. Under the present lines, opened.size stays 0, the condition opened.size == 1 never holds, and the failure is whatever awaitMain reports by itself. Under the new lines, the message says that the test waited for that address to open login, but the state is Failure and opened holds []. That points straight at the validation step, and the cause still shows how the wait ended.

For the second example, suppose that the wrong password ends in FailureCommon holding an error. Today assertTrue receives false and fails without a message. With expectType, the message says that a wrong password should give FailureWrongPassword, but gave FailureCommon with that error, printed through its toString. If the state were null, the same check would say that it gave nothing. In a correct run the value already has the expected type, so expectType simply returns it and the test continues.

describe needs some care about what it prints. I do not want to rely on every state class having a useful toString, because a plain object prints its class name and a hash. The simple class name is enough for most states. FailureCommon is the exception, since its error is the part worth reading, and a Throwable handed directly to describe keeps its own toString. This also avoids printing the whole user value held by the login Success state, which adds nothing to a type mismatch.

The restored-password Success needs slightly different treatment. The present line compares it with assertEquals, and replacing that with a type check could be looser if equality ever means more than type. I keep the equality and add a message built with describe. The status check stays an equality against 400 too, now with the error itself in its message, so an unexpected status appears beside the error that carried it.

The user data check can become sharper at the same time. At present a single assertNull runs after both failed logins, so if it failed, it could not say which attempt stored something. I check after the wrong password and again after the empty one, each with its own message. That covers everything the single check covered and identifies the attempt. The three logins keep their order, so the sign-in with the right password still follows two refusals on the same presenter.

Some small things follow from this. The assertTrue import has no remaining use and should go, and the opening comment must name awaitOutcome and mention what failures now report. The email conditions, the 400 status, the expected states and the expected email all stay as strict as they are. No new test of the helpers seems worthwhile, because the three tests call them on every run. It is still worth breaking one expectation of each kind locally, a wait, a state type and the error type, and reading the messages once.

@@ -1,9 +1,10 @@
 /*
  * Exercises the presenters that start sign-in, sign in by password and restore a password, over
  * real use cases built on app.users and run against a StandInServer. Each test calls a presenter
- * action, waits with awaitMain until the viewState leaves Loading or a navigation callback fires,
- * and then checks the state or the strings the callbacks added to opened. Unlike the feed tests,
- * start signs nobody in, so every test begins with no user.
+ * action, waits with awaitOutcome until the viewState leaves Loading or a navigation callback
+ * fires, and then checks the state or the strings the callbacks added to opened. A wait or a state
+ * check that fails names the step and the state the screen came to. Unlike the feed tests, start
+ * signs nobody in, so every test begins with no user.
  */
 package com.elbenia.ctc.view.auth
 
@@ -29,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,21 +76,55 @@
         )
     }
 
+    /**
+     * Waits with awaitMain. When the wait fails, the failure tells what was expected, the state the
+     * screen had come to and the callbacks so far; awaitMain's own failure stays as the cause.
+     */
+    private fun awaitOutcome(expected: String, viewState: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $expected, but the state is ${describe(viewState())} and opened holds $opened",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Returns the value as a T, or fails with the step and what it gave instead.
+     */
+    private inline fun <reified T : Any> expectType(step: String, actual: Any?): T =
+        actual as? T
+            ?: throw AssertionError("$step should give ${T::class.java.simpleName}, but gave ${describe(actual)}")
+
+    /**
+     * Names a state or an error for a failure message; a common login failure also tells its error.
+     */
+    private fun describe(actual: Any?): String = when (actual) {
+        null -> "nothing"
+        is LoginCtcViewState.FailureCommon -> "FailureCommon with ${actual.error}"
+        is Throwable -> actual.toString()
+        else -> actual.javaClass.simpleName
+    }
+
     @Test
     fun theCheckedEmailLeadsToLoginOrRegistration() {
         val presenter = StartAuthFlowPresenter(authManager(), { opened += "login $it" }, { opened += "register $it" }, {}, {})
         presenter.onCreate()
 
+        fun validate(email: String, expected: String, condition: () -> Boolean) {
+            presenter.onValidateEmail(email)
+            awaitOutcome("\"$email\" to $expected", { presenter.viewState }, condition)
+        }
+
         // A known address routes to login and an unknown one to registration; each wait counts the
         // callbacks.
-        presenter.onValidateEmail("demo@media-app.example")
-        awaitMain { opened.size == 1 }
-        presenter.onValidateEmail("new@media-app.example")
-        awaitMain { opened.size == 2 }
+        validate("demo@media-app.example", "open login") { opened.size == 1 }
+        validate("new@media-app.example", "open registration") { opened.size == 2 }
         // A malformed address ends in Failure and calls neither route, which is why opened ends
         // with two entries.
-        presenter.onValidateEmail("no address")
-        awaitMain { presenter.viewState == StartAuthFlowViewState.Failure }
+        validate("no address", "end in Failure") { presenter.viewState == StartAuthFlowViewState.Failure }
 
         assertEquals(listOf("login demo@media-app.example", "register new@media-app.example"), opened)
     }
@@ -99,21 +133,26 @@
     fun aWrongOrEmptyPasswordShowsItsErrorAndTheRightOneSignsIn() {
         val presenter = LoginCtcPresenter(authManager()) { opened += "restore $it" }
         presenter.onCreate()
-        fun login(password: String): LoginCtcViewState {
+        fun login(password: String): LoginCtcViewState? {
             presenter.onLoginClick("demo@media-app.example", password)
-            awaitMain { presenter.viewState !is LoginCtcViewState.Loading }
-            return presenter.viewState!!
+            awaitOutcome("the login with \"$password\" to leave Loading", { presenter.viewState }) {
+                presenter.viewState !is LoginCtcViewState.Loading
+            }
+            return presenter.viewState
         }
 
-        val wrong = login("wrong-password")
         // A wrong password gets a state of its own, separate from the common failure.
-        assertTrue(wrong is LoginCtcViewState.FailureWrongPassword)
+        expectType<LoginCtcViewState.FailureWrongPassword>("A wrong password", login("wrong-password"))
+        assertNull("A wrong password left user data behind", app.users.getUserData())
+
         // An empty password fails with the server's status 400, wrapped in an ApiModelException.
-        assertEquals(400, ((login("") as LoginCtcViewState.FailureCommon).error as ApiModelException).statusCode)
-        // Neither failed attempt left user data behind.
-        assertNull(app.users.getUserData())
+        val empty = expectType<LoginCtcViewState.FailureCommon>("An empty password", login(""))
+        val error = expectType<ApiModelException>("The error of an empty password", empty.error)
+        assertEquals("The status of $error", 400, error.statusCode)
+        assertNull("An empty password left user data behind", app.users.getUserData())
 
-        assertEquals("demo@media-app.example", (login("demo-password") as LoginCtcViewState.Success).value.email)
+        val signedIn = expectType<LoginCtcViewState.Success>("The right password", login("demo-password"))
+        assertEquals("demo@media-app.example", signedIn.value.email)
         // The restore route is called synchronously, so opened is checked without waiting.
         presenter.onRestorePassClick("demo@media-app.example")
         assertEquals(listOf("restore demo@media-app.example"), opened)
@@ -129,14 +168,22 @@
         presenter.onCreate()
 
         presenter.onRestorePassClick("nobody@media-app.example")
-        awaitMain { presenter.viewState !is RestorePasswordViewState.Loading }
+        awaitOutcome("the restore without an account to leave Loading", { presenter.viewState }) {
+            presenter.viewState !is RestorePasswordViewState.Loading
+        }
         // An address with no account ends in FailureUserNotFound, and no message is shown.
-        assertTrue(presenter.viewState is RestorePasswordViewState.FailureUserNotFound)
+        expectType<RestorePasswordViewState.FailureUserNotFound>("An address with no account", presenter.viewState)
         assertEquals(emptyList<String>(), opened)
 
         presenter.onRestorePassClick("demo@media-app.example")
-        awaitMain { presenter.viewState !is RestorePasswordViewState.Loading }
-        assertEquals(RestorePasswordViewState.Success, presenter.viewState)
+        awaitOutcome("the restore of an existing account to leave Loading", { presenter.viewState }) {
+            presenter.viewState !is RestorePasswordViewState.Loading
+        }
+        assertEquals(
+            "The restore of an existing account gave ${describe(presenter.viewState)}",
+            RestorePasswordViewState.Success,
+            presenter.viewState
+        )
         assertEquals(listOf("message"), opened)
         // The server records only the reset sent to the existing account.
         assertEquals(listOf("demo@media-app.example"), server.store.passwordResets)
